The test helper that hand-builds reader frames accepts anything it is given. A command string with more than two letters silently loses its extra letters. A value outside 0 to 0xFF is silently wrapped into some other byte. A typo therefore produces a different but plausible frame instead of a clear failure. The helper should refuse such input, and a test should pin the exact bytes it builds.

Today `frame` allocates `5 + rest.length` bytes and copies in `cmd.charAt(0)` and `cmd.charAt(1)`. It then casts each `rest[i]` to a byte. Every test in the class depends on this helper, yet nothing checks that it builds what its own comment promises. It also cannot notice a mistyped argument. `frame("GPX", 0)` yields 02 00 03 47 50 00, which is a valid GP frame with the X dropped. `frame("VI", 0x100)` yields a final byte of 00, and `frame("VI", 0, -1)` yields FF. A single-letter command such as `frame("G", 0)` fails with a StringIndexOutOfBoundsException from `charAt`, which says nothing about what was wrong. When a test fed the model such a frame, it would quietly assert against a reply its author never meant to build.

The helper itself should refuse bad input with an IllegalArgumentException naming the offending value. It should accept a command of exactly two characters and rest values from 0 to 0xFF. I take the unsigned range rather than -128 to 255 because every existing call writes bytes as unsigned numbers such as 0xC8, 0xAA and 0x0C. Admitting negatives would let the same byte be spelled two ways, and -1 would again pass for 0xFF without notice. Checking inside the copy loop keeps the test close to the cast it protects. The command check goes before the allocation, so a bad command fails before anything is built.

All current calls stay valid. Their commands are two letters, including the lower-case "gp", and every rest value lies between 0 and 0xFF. No existing frame changes by a single byte. Letter case is deliberately not checked, because the lookup test relies on a lower-case frame. The length byte `2 + rest.length` could overflow only with hundreds of rest values, which no test comes near, so I leave it alone.

A new test pins the helper. It checks the documented example: `frame("AR", 3)` must equal 02 00 03 41 52 03. It checks a frame with no reply bytes: `frame("gp")` must give 02 00 02 67 70, which shows the length byte counts only the letters and that case passes through untouched. It checks that `frame("GP", 0xFF)` ends in (byte) 0xFF, so the top of the range is accepted. It then expects IllegalArgumentException for "GPX", for "G", for 0x100 and for -1. Under the present helper, the first, third and fourth of these return frames instead of throwing, and "G" throws the wrong exception type.

I append the test after the last existing one, so the earlier cases keep their order. The helper's comment gains a sentence saying what it refuses, so that the comment still describes the behaviour.

@@ -59,12 +59,20 @@
         // Byte 1 stays 0, and byte 2 counts the letters plus the rest; for example, frame("AR", 3)
         // is 02 00 03 41 52 03. BluetoothResponse drops the first three bytes, so the reply's
         // error byte is rest[0].
+        // A command that is not two letters, or a value outside 0..0xFF, is refused rather than
+        // cut or wrapped into a different frame.
+        if (cmd.length() != 2) {
+            throw new IllegalArgumentException("command must be two letters: " + cmd);
+        }
         byte[] frame = new byte[5 + rest.length];
         frame[0] = 0x02;
         frame[2] = (byte) (2 + rest.length);
         frame[3] = (byte) cmd.charAt(0);
         frame[4] = (byte) cmd.charAt(1);
         for (int i = 0; i < rest.length; i++) {
+            if (rest[i] < 0 || rest[i] > 0xFF) {
+                throw new IllegalArgumentException("not a byte: " + rest[i]);
+            }
             frame[5 + i] = (byte) rest[i];
         }
         return frame;
@@ -161,4 +169,19 @@
         assertNull(model.getResponse("GP"));
         assertEquals(List.of("GP", "GP", "AR", "VI"), told);
     }
+
+    @Test
+    public void frameHelperBuildsTheDocumentedBytesAndRejectsTypos() {
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x03, 0x41, 0x52, 0x03}, frame("AR", 3));
+        // With no reply bytes the length byte counts only the letters, and case is kept.
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x02, 0x67, 0x70}, frame("gp"));
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x03, 0x47, 0x50, (byte) 0xFF}, frame("GP", 0xFF));
+
+        // A stray or missing letter and an out-of-range value must fail instead of building
+        // another frame.
+        assertThrows(IllegalArgumentException.class, () -> frame("GPX", 0));
+        assertThrows(IllegalArgumentException.class, () -> frame("G", 0));
+        assertThrows(IllegalArgumentException.class, () -> frame("VI", 0x100));
+        assertThrows(IllegalArgumentException.class, () -> frame("VI", 0, -1));
+    }
 }
